The search results screen does not handle overlapping searches. When the user changes the pay-type filter, submits a new keyword or pulls to refresh while an earlier request is still loading, every reply is merged as it arrives. A slow reply from the old query can then replace or extend the list for the new one. Load-more also runs during a pending refresh, using page counts from the previous query. Starting a new query should supersede everything still loading, so the list, page position and loading state always match the keyword, city and filter on screen.

Every request goes through accessSearchData, which reads the shared fields mSearchKeyWord, cityId and sort when it builds the request map. It subscribes an anonymous Observer whose callbacks capture only page and requestCode. None of the callbacks knows which query it belongs to. onNext passes any successful reply to setData. For code 101, setData clears list, resets curPage to 0 and refills list. For 102 it appends and advances curPage. Both paths also overwrite totalPage. The only unsubscription is the DESTROY binding, so every request started while the screen is open runs to completion and is applied.

Three things start a new query while the screen is open: the sort RadioGroup listener, search() from the search button or the IME action, and pull-to-refresh. Each sets curPage to 0 and calls accessSearchData(curPage, 101). None of them does anything about a request that is already in flight. Replies can come back in any order, so the last reply wins, not the latest query.

Here is a concrete case. The hot page starts the screen with sort 2, which fires request A (page 0, sort 2). Before A returns, the user taps the daily-pay button, which sets sort to 1 and fires request B (page 0, sort 1). If B arrives first and A second, A's 101 reply clears list and fills it with weekly-pay positions. The daily-pay button stays checked, and totalPage now describes the weekly query. Every later load-more asks for pages under sort 1, using a page count taken from sort 2.

Load-more has the same problem. Say curPage is 1 and totalPage is 3 for keyword "x", and the user triggers load-more, which asks for page 2 of "x". Before it answers, the user searches "y". The refresh reply sets list to page 0 of "y" and curPage to 0. Then the page 2 reply for "x" arrives as a 102. setData appends "x" rows to the "y" list, curPage becomes 1, and the next load-more asks for page 2 of "y", so page 1 of "y" is never shown.

A third gap is in onLoadMore. While a refresh is pending, curPage has already been reset to 0, but totalPage still holds the old query's value. The curPage + 1 >= totalPage check therefore judges the new query by the old page count. If the load-more reply beats the refresh reply, it appends to the old list and bumps curPage. The refresh reply then clears the list and resets curPage anyway, so the request is wasted and the footer may have shown a page under the wrong filter.

The loading overlay is affected as well. Each call runs mErrorPageView.showLoading(), and each onCompleted or onError runs hideLoading(). A superseded request that completes hides the overlay while the current request is still loading. A superseded error can put the no-network view over results that already belong to the newer query.

My fix has two layers. First, a counter, searchGeneration, goes up at the start of every 101 request. Each request captures its value in a final local, and every callback (onCompleted, onError and onNext) returns at once when that value no longer equals the field. A stale reply then cannot touch list, curPage, totalPage, the overlay or the indicators. Second, I keep the rx.Subscription that subscribe already returns, split into refreshSubscription and loadMoreSubscription. When a new 101 request starts, both are unsubscribed, so the superseded network work stops too. The counter alone would give correct results. Unsubscribing alone would probably be enough in practice, because the delivery path checks for unsubscription before handing items on. Keeping both means correctness does not depend on whether a reply was already queued on the main thread when the new query began, and it costs one int comparison per callback.

I also considered snapshotting keyword, cityId and sort into each request and comparing them in the callbacks. That fails when the user refreshes the same query twice, and it needs three comparisons to answer the question the counter answers with one. Another option was disabling the radio group and search button while loading, but that makes the screen feel stuck on a slow network and does nothing for pull-to-refresh. Bumping the counter only for 101 is deliberate. A load-more continues the current query, so it keeps that query's generation. A refresh is exactly the moment the old query stops mattering.

When a pending load-more is cancelled by a new refresh, its callbacks will never run, so nothing would call finishLoadMore for it. I call mSmartRefreshLayout.finishLoadMore() right there so the footer does not spin forever. A superseded refresh needs no such step: the new 101 request drives the same refresh header, and its own reply calls finishRefresh(101).

In onLoadMore, before the totalPage check, I refuse load-more while the refresh subscription is still pending. The check is a null test plus isUnsubscribed(). This relies on the subscriber returned by subscribe unsubscribing itself after onCompleted or onError, which is how rx's safe subscriber behaves, so a finished refresh no longer counts as pending. The footer is closed quietly, without the "暂无更多数据" toast, because more data may well exist once the refresh reply tells us. After that reply, totalPage and curPage describe the new query and the existing check works as before.

Some cases need care. The retry in onError calls accessSearchData(page, requestCode) again. A 101 retry correctly starts a new generation. A 102 retry keeps the current one, which is right because a stale error now never reaches showNoNetwork and never installs that listener. The first load from onCreate is an ordinary 101 request and simply starts generation 1. The sort check in initView still happens before the listener is attached, so it still does not fire an extra request. Requests remain bound to DESTROY. Nothing about the map, the server query or the start overloads changes, so all callers — the search page, home, the three hot-page entries, push and the JHS helper — launch the screen exactly as before.

Under the new code, the first example plays out like this. A is started with generation 1 and B with generation 2. Starting B unsubscribes A. If A's reply was already queued, its onNext sees 1 != 2 and returns. The list holds only daily-pay rows, and totalPage comes from B. In the second example, starting the "y" refresh cancels the page 2 request for "x" and closes the footer. If that reply still slips through, its generation is one behind and it is ignored, so curPage stays 0 and the next load-more correctly asks for page 1 of "y".

I also update the class header comment to state the new guarantee, and I add short comments on the new fields and the load-more guard. The existing comments about the DESTROY binding, curPage and setData's reset remain accurate.

A test should launch the screen with one sort, switch to another, and then deliver the replies in reverse order. It should assert that the adapter shows only the second reply's rows and that totalPage matches it. A second test should hold a load-more reply, start a keyword search, release both, and check that curPage is 0 with only the new page present. A third should trigger load-more while a refresh is pending and verify that no page 1 request is made.

@@ -5,7 +5,9 @@
  * and sort. setData merges each reply into list, the same List that HomeStationAdapter renders.
  * curPage advances only after a load-more page returns items, and totalPage from the latest reply
  * decides whether another load-more is allowed. Requests are bound to the activity's DESTROY
- * event, so a reply that arrives after the screen closes is never delivered.
+ * event, so a reply that arrives after the screen closes is never delivered. Starting a new query
+ * (refresh, 101) cancels every request still in flight, and a reply that belongs to an older query
+ * is dropped, so list only ever holds results for the current keyword, city and filter.
  */
 package com.velmelia.velmelia.userclient.activity.search;
 
@@ -53,6 +55,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * 描述: 职位搜索结果（关键字 + 城市，分页）。
@@ -89,6 +92,20 @@
      * before then is refused by the curPage + 1 >= totalPage check.
      */
     private int totalPage;
+    /**
+     * Raised by every refresh-type request (101). Each request remembers the value it started with,
+     * and its callbacks do nothing once a newer refresh has begun, so an older query can neither
+     * replace nor extend the results of the current one.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Refresh request still in flight; unsubscribed when a newer refresh supersedes it.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * Load-more request still in flight; unsubscribed when a refresh replaces the query it pages.
+     */
+    private Subscription loadMoreSubscription;
 
     public static void start(Context context, String keyWord, String locationName, String cityId) {
         // Defaults sort to -1, so the unfiltered radio button is checked and no sort is sent.
@@ -171,6 +188,12 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While a refresh is pending, curPage and totalPage still describe the previous
+                // query, so load-more waits for the refresh reply instead of paging the wrong one.
+                if (isPending(refreshSubscription)) {
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: with totalPage 3, curPage 0 loads page 1 and then page 2, after which 2
                 // + 1 >= 3 stops further requests and shows the no-more-data toast.
                 if (curPage + 1 >= totalPage) {
@@ -260,6 +283,21 @@
      * @param requestCode 101 刷新，102 加载更多
      */
     private void accessSearchData(final int page, final int requestCode) {
+        if (requestCode == 101) {
+            // A new query supersedes everything in flight: an older refresh would replace the list
+            // with results for the previous keyword or filter, and an older load-more would append
+            // one of its pages to the new list.
+            searchGeneration++;
+            cancelRequest(refreshSubscription);
+            refreshSubscription = null;
+            if (loadMoreSubscription != null) {
+                cancelRequest(loadMoreSubscription);
+                loadMoreSubscription = null;
+                // The cancelled load-more never reaches finishRefresh, so its footer is closed here.
+                mSmartRefreshLayout.finishLoadMore();
+            }
+        }
+        final int generation = searchGeneration;
         mErrorPageView.showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
@@ -272,12 +310,14 @@
         KLog.a("map=" + map);
         // The DESTROY binding unsubscribes when the activity is destroyed, so none of the
         // callbacks below run against released views.
-        RetrofitManager.getInstance().getDefaultReq().searchResult(map)
+        Subscription subscription = RetrofitManager.getInstance().getDefaultReq().searchResult(map)
                 .compose(RxUtil.<HomeStationBeanList>rxSchedulerHelper())
                 .compose(this.<HomeStationBeanList>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Observer<HomeStationBeanList>() {
                     @Override
                     public void onCompleted() {
+                        // A superseded request must not hide the loading view of the current one.
+                        if (isStale(generation)) return;
                         // Runs only when the stream ends normally; on failure the loading view is
                         // hidden in onError instead.
                         mErrorPageView.hideLoading();
@@ -286,6 +326,8 @@
                     @Override
                     public void onError(Throwable e) {
                         KLog.a(e.toString());
+                        // An error from a superseded query must not cover the current results.
+                        if (isStale(generation)) return;
                         mErrorPageView.hideLoading();
                         // Stops whichever indicator matches the request, the refresh header or the
                         // load-more footer.
@@ -302,6 +344,9 @@
 
                     @Override
                     public void onNext(HomeStationBeanList bean) {
+                        // A reply for an older query leaves list, curPage and totalPage untouched;
+                        // the newer request stops the indicators itself.
+                        if (isStale(generation)) return;
                         // Only code 1 with non-null data is merged; any other reply shows its
                         // message if it has one and leaves list unchanged.
                         if (bean != null && bean.getCode() == 1 && bean.getData() != null) {
@@ -313,6 +358,31 @@
                         finishRefresh(requestCode);
                     }
                 });
+        if (requestCode == 101) {
+            refreshSubscription = subscription;
+        } else {
+            loadMoreSubscription = subscription;
+        }
+    }
+
+    /**
+     * True when a refresh has started since the request with this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
+    /**
+     * True while the request has not yet finished or been cancelled.
+     */
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancelRequest(Subscription subscription) {
+        if (isPending(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 
     private void finishRefresh(int requestCode) {
